The set-new-password screen handles several failure cases badly. If it is opened without an account in the extras, it either crashes on start or would post an empty account to the server. If the repeat field is left empty, the user is told the two passwords differ, which is misleading because nothing was typed. When the reply arrives with no body, the callback crashes. When the reply carries no message, a blank toast appears. Each case should give a clear message. When the outcome is unknown, the user should stay in the flow so they can retry.

Today `initialized` reads the account with `getIntent().getExtras().getString("account")`. `getExtras()` returns null when the intent carries no bundle, so the screen throws on start. If a bundle exists but has no "account" key, `account` is null. Nothing checks it, and later `params.put("account", account)` sends a request that cannot identify whose password to change. The known caller, `ForgetPsdAty`, starts this screen with a bundle, so the normal path works. The screen still has no defence of its own, and it cannot do anything useful without an account. I will read the extras defensively. If the account is empty, I show "账号信息缺失，请重新找回密码" and `finish()` at once. That is better than keeping a screen open whose confirm button can only fail.

The validation in `onClick` tests only the first field for emptiness. A comment explains that an empty repeat field is caught by the equality check. That is true, but the user then sees "两次输入的密码不一样", which suggests they typed two different passwords when they typed nothing in the second box. I will add an emptiness check for `etxtNewRePsd` with the prompt "请再次输入新密码". It goes after the first check and before the equality check, so the existing order of messages holds for every other input. The old comment becomes false once the repeat field has its own check, so I will replace it with one that gives the reason for the separate prompt.

Two examples. New password "abc123" with an empty repeat field currently gives "两次输入的密码不一样" and no request. After the change it gives "请再次输入新密码" and no request. New password "abc123" with repeat "abc124" gives "两次输入的密码不一样" both before and after, because both fields are non-empty and the equality check is reached as before. An empty first field still gives "请输入新密码" first.

In `onComplete`, the code calls `data.getMessage()` directly. If the body could not be parsed into a `MilaTecResponse<Void>` and `data` is null, this throws inside the callback. If it does not throw, the code goes on to kill `ForgetPsdAty` and finish this screen. That is the wrong move when we do not know whether the server accepted the new password. I will handle null `data` first. The handler shows "设置新密码失败，请稍后重试" and returns without calling `killActivity` or scheduling `finish`, so the user stays on this screen and can tap confirm again. The rest of the flow also stays intact if they want to go back.

I considered checking a status field on the response to tell success from failure. However, the only thing this code uses on `MilaTecResponse` is `getMessage()`. The present behaviour treats any `onComplete` as the end of the flow, and I do not want to guess at fields or change how success is judged. The null-body case is the one the current lines plainly get wrong, so I limit the change to that.

For a non-null response with an empty message, the code currently shows an empty toast. I will keep the server's message whenever it is non-empty, so the texts users see today do not change. When it is empty I fall back to "新密码已提交". That wording is neutral on purpose, because the success path still closes the flow exactly as before: it kills `ForgetPsdAty` and finishes after 2000 ms or 0 ms depending on `isUseSnackBar()`.

One thing needs checking. The success path never dismisses the progress shown by `showProgress()`, so the API layer or `BaseAty` probably hides it when the callback fires. The new early return relies on that too. If it turns out not to be so, the dismissal belongs in the shared layer rather than here. `TextUtils` is already imported, and `Bundle` is already imported for `onCreateActivity`, so no new imports are needed.

A test should pin down four things. Launching the screen with no extras, or with an empty "account", finishes it with the missing-account toast and sends no request. An empty repeat field yields the new prompt, while mismatched non-empty fields keep the old message. A completion with null data leaves both this screen and `ForgetPsdAty` alive and shows the retry message. A completion with an empty message shows the fallback text and still finishes the screen.

@@ -57,7 +57,14 @@
 
     @Override
     protected void initialized() {
-        account = getIntent().getExtras().getString("account");
+        Bundle extras = getIntent().getExtras();
+        account = extras == null ? null : extras.getString("account");
+        if (TextUtils.isEmpty(account)) {
+            // Without an account the server cannot tell whose password to reset, so there is
+            // nothing useful this screen can do. Leave instead of posting an empty account.
+            showToast("账号信息缺失，请重新找回密码");
+            finish();
+        }
     }
 
     @Override
@@ -70,10 +77,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_sure:
-                // Only the first field is tested for emptiness. An empty repeat field is caught by
-                // the equality check below, since it cannot match a non-empty password.
                 if (TextUtils.isEmpty(Commonly.getViewText(etxtNewPsd))){
                     showToast("请输入新密码");
+                    return;
+                }
+                // An empty repeat field gets its own prompt rather than the mismatch message, which
+                // would wrongly suggest the user typed two different passwords.
+                if (TextUtils.isEmpty(Commonly.getViewText(etxtNewRePsd))){
+                    showToast("请再次输入新密码");
                     return;
                 }
                 if (!TextUtils.equals(Commonly.getViewText(etxtNewPsd), Commonly.getViewText(etxtNewRePsd))) {
@@ -88,7 +99,14 @@
                 new ApiTool<MilaTecResponse<Void>>().postApi("Sign/retrieve", params, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                        showToast(data.getMessage());
+                        if (data == null) {
+                            // No parsed body means the outcome is unknown. Keep this screen and
+                            // ForgetPsdAty open so the user can try again.
+                            showToast("设置新密码失败，请稍后重试");
+                            return;
+                        }
+                        String message = data.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "新密码已提交" : message);
                         // Closing ForgetPsdAty here means that, once this screen finishes, going
                         // back does not land on the code-entry step.
                         AppManager.getInstance().killActivity(ForgetPsdAty.class);
